Decoding an Either gives up too early when an adapter produces null instead of throwing. If the right side yields null, the read fails with "Right value is null" and the left side is never tried, even if it could decode the value. A null Either is also written as JSON null, but reading that null back throws.

A side that yields null should count as not decoded, so that the other side gets its chance. JSON null that neither side turns into a value should read as a null Either. Any other value that neither side decodes must still fail with IllegalArgumentException.

`fromJson` buffers the JSON value, gives it to `rightAdapter`, and moves on to `leftAdapter` only when the right side throws. A `JsonAdapter` has a second way of not delivering a value, though, which is to return null. At present a null from `rightAdapter.fromJsonValue(value)` is wrapped by `Either.right`, so it takes the `Either.Right` branch. There `requireNotNull` throws "Right value is null", outside the try block, and the left adapter never runs.

The most common way to get there is JSON null, since many Moshi adapters are null-safe and simply return null for it. That makes the class disagree with itself: `toJson` accepts a null Either and calls `writer.nullValue()`, while `fromJson` declares a non-null result and throws on the same token when the right adapter is null-safe. A document that this adapter writes can therefore be one that it refuses to read.

Take null as the input, with two null-safe adapters. Under the present lines `either` is a Right holding null, and the call ends in an IllegalArgumentException. With the new lines both decodes fail with "value is null" messages, the buffered `value` is null, and `fromJson` returns null. Now take the string "unknown", a right adapter that returns null for names it does not recognise, and a plain string adapter on the left. Today this also throws "Right value is null". Afterwards the right side counts as failed, the left side decodes the text, and the result is `Either.Left("unknown")`.

The fix is to do the null check inside the try, so that a null result becomes an ordinary failure of that side. Both sides need exactly the same rule, and the two try blocks already repeat each other, so I move the work into one private helper, `decode`, which takes the adapter, the buffered value and the side's name for the message. The `NonFatal` check moves with it unchanged, so throwables that it rejects are still rethrown instead of leading to the fallback.

An obvious alternative is to return null as soon as the buffered value is null, before asking either adapter. I decide against it because an adapter may legitimately map JSON null to a real value, such as an empty or default object. Today a right adapter that does so gives a Right, and a shortcut would silently lose that. Checking for null only after both sides have failed keeps this result, and it also lets a left adapter supply such a value when the right one returns null.

That order has one consequence to accept knowingly: if both adapters throw on JSON null, the result is now a null Either instead of the combined error. I think this is right, because null is what `toJson` writes for an absent Either, whatever the two adapters think of it. A model that requires the Either probably still rejects the null in its own adapter, but that should be checked for the models that use one.

For anything other than JSON null, a double failure still throws IllegalArgumentException. What changes is the text when at least one side returns null: when the right side throws and the left side returns null, for example, the message is now the combined "Unable to parse either" one, where today it is only "Left value is null". That is more useful, because the reason for the right side's failure is no longer dropped. The return type of `fromJson` becomes nullable, which the `JsonAdapter` contract allows. The factory only constructs this class and returns it, so it needs no change, and the header comment should state the new rules.

Tests should pin down null with two null-safe adapters, null with a left adapter that supplies a default, and null with a right adapter that supplies one. They should also cover a non-null value for which the right adapter returns null and the left succeeds, and one where both return null, which must still throw. A round trip of a null Either through `toJson` and `fromJson` is worth having too, with a writer that serializes nulls.

@@ -2,7 +2,9 @@
  * Reads a JSON value as Either by trying the right-side adapter first and falling back to the
  * left-side adapter, and writes whichever side is present with no wrapper. Because nothing in the
  * JSON marks the side, a value both adapters accept always becomes Right, and a written Left that
- * the right adapter can read comes back as Right.
+ * the right adapter can read comes back as Right. A side whose adapter produces null counts as not
+ * decoded. JSON null becomes a null Either when neither side decodes it, which matches how a null
+ * Either is written.
  */
 package com.welredor.android.common.moshi
 
@@ -19,33 +21,20 @@
 ) : JsonAdapter<Either<L, R>>() {
 
     @Throws(IOException::class)
-    override fun fromJson(reader: JsonReader): Either<L, R> {
+    override fun fromJson(reader: JsonReader): Either<L, R>? {
         // The value is buffered as a plain tree so it can be decoded twice, once by each adapter.
         val value = reader.readJsonValue()
         // Try the right side first, fall back to the left side
-        val either: Either<Throwable, R?> =
-            try {
-                Either.right(rightAdapter.fromJsonValue(value))
-            } catch (e: Throwable) {
-                // Throwables that NonFatal rejects are rethrown; only the others lead to the left
-                // fallback.
-                if (!NonFatal(e)) throw e
-                Either.left(e)
-            }
+        val either: Either<Throwable, R> = decode(rightAdapter, value, "Right")
         return when (either) {
-            is Either.Right ->
-                Either.Right(requireNotNull(either.b) { "Right value is null" })
+            is Either.Right -> Either.Right(either.b)
             is Either.Left -> {
-                val left: Either<Throwable, L?> =
-                    try {
-                        Either.right(leftAdapter.fromJsonValue(value))
-                    } catch (e: Throwable) {
-                        if (!NonFatal(e)) throw e
-                        Either.left(e)
-                    }
+                val left: Either<Throwable, L> = decode(leftAdapter, value, "Left")
                 when (left) {
-                    is Either.Right -> Either.Left(requireNotNull(left.b) { "Left value is null" })
-                    is Either.Left -> throw IllegalArgumentException(
+                    is Either.Right -> Either.Left(left.b)
+                    // JSON null is checked only now, because an adapter may map it to a real value.
+                    // If neither does, it stands for the null Either that toJson writes.
+                    is Either.Left -> if (value == null) null else throw IllegalArgumentException(
                         """
                             |Unable to parse either: 
                             |Right - ${either.a.localizedMessage}, 
@@ -65,4 +54,20 @@
             null -> writer.nullValue()
         }
     }
+
+    // Decodes the buffered value with one adapter. A null result counts as a failure of that side,
+    // just like an exception, so that the caller can go on to the other side.
+    private fun <T> decode(
+        adapter: JsonAdapter<T>,
+        value: Any?,
+        side: String
+    ): Either<Throwable, T> =
+        try {
+            Either.right(requireNotNull(adapter.fromJsonValue(value)) { "$side value is null" })
+        } catch (e: Throwable) {
+            // Throwables that NonFatal rejects are rethrown; only the others count as a failure of
+            // this side.
+            if (!NonFatal(e)) throw e
+            Either.left(e)
+        }
 }
